The TPS tracker only keeps a rolling average over the last 20 ticks, which is roughly one second at full speed. That figure swings with every short hitch, so it cannot tell a brief spike from load that has lasted a while. Code that wants a steadier reading, such as status output or decisions that should not flip on a single slow second, has nothing to use. Add a second, longer average over about one minute of ticks. It should be readable next to the existing one and fed by the same per-tick measurements. The current TPS value and its behaviour must not change.

At the moment `run()` measures the milliseconds since the previous run and turns that into an instant TPS. The value is capped at 20, and a gap of 0 ms also counts as 20. Under the `tickSamples` lock it pushes the sample to the front of the list, drops the oldest once the size passes `MAX_SAMPLES` (20), and stores the mean in the volatile `tps`. `getTps()` returns that mean. That is the only average the class produces, and its window is short.

Because the window holds only 20 samples, one slow gap weighs on the result for exactly 20 runs and is then gone. Take steady 50 ms gaps broken by a single 1000 ms gap. The instant value for that run is 1.0, so once the window is full `tps` reads (1 + 19 × 20) / 20 = 19.05 for 20 runs, then 20 again. Sustained load looks much the same for a moment. Twenty gaps of 100 ms drive `tps` down to 10, and it recovers just as fast afterwards. Nothing records whether the server has been struggling for the last minute or only for the last second.

I want a second window over one minute at full speed, which is 1200 samples, held as its own constant `LONG_SAMPLES` next to `MAX_SAMPLES`. It gets its own list, a volatile `longTps` that starts at 20.0 like `tps`, and a public getter `getLongTps()`. I keep the field private and expose a getter rather than copying the public `tps` field. Readers then have one clear way in, and nothing outside can overwrite the value.

One alternative is to derive the long figure by averaging past `tps` values. I reject that, because an average of overlapping averages blurs each hitch twice and weights the samples at the edges oddly. Feeding the same `instantTps` into both windows keeps them comparable: with identical input they agree, as 20 and 20 at steady 50 ms gaps. I also considered a running sum to avoid walking 1200 entries every tick. A running sum of doubles that is updated by adding and subtracting for hours drifts slightly. Walking 1200 doubles once per tick on the main thread costs almost nothing, and it follows the style of the existing loop, so I sum the list the same way.

Both lists change inside the same `synchronized (tickSamples)` block, so one lock guards both, and the comment that says "the list" has to become plural. Readers still take neither lock. `longTps` is volatile just like `tps`. The class Javadoc also describes only the 20-tick average, so it needs to mention the minute-long one.

Early on the long window behaves like the short one: until 1200 runs have happened it averages fewer samples. The very first run measures from construction, so any delay before scheduling is in the first sample of both windows. In the short window that sample ages out after 20 runs, but it stays in the long window for a full minute. With a one-second delay, for example, that first sample is 1.0. After 21 runs `tps` is back to 20, but `longTps` is (1 + 20 × 20) / 21 ≈ 19.10. After 1200 runs it is (1 + 1199 × 20) / 1200 ≈ 19.98, and it returns to 20 once the sample falls out. I note the warm-up in the getter's Javadoc instead of changing the construction-time measurement, because that would alter `tps` too.

Using the hitch example from before, the long average after the single 1000 ms gap is (1 + 1199 × 20) / 1200 ≈ 19.98, and it holds that value for a minute. Twenty gaps of 100 ms give (20 × 10 + 1180 × 20) / 1200 ≈ 19.83, while `tps` sits at 10. The two figures therefore mean different things: a short dip and a long-lasting one. `tps`, `getTps()`, the multiplier thresholds and `isLagging()` all stay on the short window. The plugin constructs the tracker and calls `scheduleTick()`, and both keep working as they do today.

A test should drive `run()` with controlled gaps. It should check that `getLongTps()` equals `getTps()` during the first 20 runs. It should check that after more than 20 runs the long list keeps older samples that the short list has dropped. It should also check that the long list never holds more than 1200 entries, and that a sample is gone from the long average after exactly 1200 more runs.

@@ -8,17 +8,22 @@
 
 /**
  * Tracks server TPS (Ticks Per Second) using a rolling average
- * over the last 20 ticks.
+ * over the last 20 ticks, plus a steadier one over the last 1200
+ * ticks (one minute at full speed).
  */
 public final class TpsTracker implements Runnable {
 
     // TPS is computed over this many ticks
     private static final int MAX_SAMPLES = 20;
+    // The long-term average is computed over this many ticks (one minute at 20 TPS)
+    private static final int LONG_SAMPLES = 1200;
     private static final long MS_PER_TICK = 50L;
 
     public final Main plugin;
     private final LinkedList<Double> tickSamples = new LinkedList<>();
+    private final LinkedList<Double> longSamples = new LinkedList<>();
     public volatile double tps = 20.0;
+    private volatile double longTps = 20.0;
     /**
      * The first run measures from construction, so that sample includes any delay before
      * scheduling.
@@ -44,8 +49,8 @@
         // ms gap also counts as 20.
         double instantTps = elapsed > 0 ? Math.min(20.0, 1000.0 / elapsed) : 20.0;
 
-        // The lock guards the list; tps is volatile so readers see the latest average without
-        // locking.
+        // The lock guards both lists; tps and longTps are volatile so readers see the latest
+        // averages without locking.
         synchronized (tickSamples) {
             // Newest first, oldest dropped past 20; until 20 runs have happened the average covers
             // fewer samples.
@@ -57,6 +62,16 @@
             for (double s : tickSamples)
                 sum += s;
             tps = sum / tickSamples.size();
+
+            // Same sample, longer window; until 1200 runs have happened it covers fewer samples.
+            longSamples.addFirst(instantTps);
+            if (longSamples.size() > LONG_SAMPLES)
+                longSamples.removeLast();
+
+            double longSum = 0;
+            for (double s : longSamples)
+                longSum += s;
+            longTps = longSum / longSamples.size();
         }
     }
 
@@ -70,6 +85,15 @@
      */
     public double getTps() {
         return tps;
+    }
+
+    /**
+     * Returns the rolling average TPS over the last 1200 ticks (0 - 20).
+     * Reacts slowly to short spikes, so it reflects sustained load; until
+     * 1200 ticks have been measured it averages fewer samples.
+     */
+    public double getLongTps() {
+        return longTps;
     }
 
     /**
